The operating-payment package list trusts whatever the server sends. A package with zero or negative days still gets a row such as "0天·运营套餐", and its per-day tip divides by those days. A negative amount is listed and can be paid for like any other package. When a reload returns no packages, the rows from the previous load stay on screen and can still be tapped to pay. Packages that cannot sensibly be sold should be neither listed nor offered for payment, and an empty result should clear the list and say so.

renderList builds one row per DriverRechargeItem and takes every field at face value. The package title is item.getEffectiveDays() followed by "天·运营套餐". The "优惠低至 … 元/天" tip comes from item.getRechargeAmount() / 100.0 / item.getEffectiveDays(). The click listener passes the item straight to showPayDialog, and from there it goes to getPayInfo and the presenter's createRechargeRecord. No check sits anywhere along that path.

The per-day division is done in double arithmetic, so a zero day count does not throw. A package with 0 days and an amount of 3000 gives 3000 / 100.0 / 0, which is positive infinity. That value goes into StringFormatUtil.formatMoney2, which probably renders it as an infinity symbol or something equally meaningless. The row is titled "0天·运营套餐" and is fully clickable, so the driver can start a payment record for a package that grants no days. A negative day count such as -30 gives a negative per-day price. A negative rechargeAmount gives a displayed price below the firm amount and still leads to a payment record. None of these can be a valid product, and the page presents all of them as normal choices.

The second problem is in how renderList clears the list. The removeAllViews call sits inside the check that data is non-null and non-empty, and the comment above that check says outright that a null or empty list keeps the earlier rows. This matters because getDriverRecharge is the reload path after a claim, after a failed record creation and after the DRIVER_RECHARGE_SUCCESS event. Suppose the first load offers three packages and a later reload still has recharge enabled but an empty items list. The three old rows stay on screen with their old prices, and tapping one still opens the payment dialog. After that reload, renderView makes vsv visible and hides the loading state, so the stale rows look exactly like current data.

I want a single notion of a sellable package and I want it applied in both places that matter. A package is sellable when the item is not null, its effective days are greater than zero and its recharge amount is not negative. A zero amount is allowed, because a free package is odd but not broken: the price then shows only the firm amount. The days have to be strictly positive because they are the divisor of the per-day figure. I am putting this check in one small private method, isValidRechargeItem, so that renderList and showPayDialog cannot drift apart.

In renderList I move removeAllViews out of the conditional to run first, so every render starts from an empty list no matter what the server sent. Inside the loop, an item that fails the check is skipped with a MyLog.d line and gets no row. A counter goes up each time a row is added to lyServiceCardList. If the counter is still zero after the loop, because the list was null, empty or contained only invalid packages, a short centred tip reading "暂无可缴费套餐" is added in place of the rows. I build that tip in code as a TextView with the 69dp height of a plain row and the same grey colour resource the file already uses for non-highlighted tips. That avoids a new layout file, and it keeps using only Gravity, DensityUtil and the resources the file already references.

I considered letting renderView route an empty package list to loadDataEmpty, the way it does for disabled settings. That would hide the whole content area, including the status header and the experience-card row with its claim button, which can still be useful when no paid package is on offer. Keeping vsv visible and putting the message inside the list is the narrower outcome. It fits the existing flow because renderView still shows the content and hides the loading state on the enabled branch. I only update the comment there so that it says the list area may hold the tip instead of package rows.

showPayDialog is public, so I add the same check at its top. An invalid item gets a toast asking the user to refresh, and the method returns before the dialog opens or any record is requested. Rows now exist only for valid packages, so in practice this guard should rarely fire. Because the method is public, though, it is the right place to make sure no payment record is ever created for an unsellable package, whichever way the call arrives.

The type of getEffectiveDays and getRechargeAmount is a question, because I only know them from how they are used: string concatenation, addition with getFirmAmount and division. I deliberately write only relational comparisons against zero, which compile whether the getters return primitives or boxed numbers. If they are boxed and null, the comparison throws on unboxing. That is no worse than today, where the same null already throws in the price arithmetic. getScribingPrice is explicitly null-checked in the existing code, which suggests it is boxed, but I leave the scribing-price logic alone because it only controls the struck-through label and cannot produce a division by zero.

For the examples: the server returns two packages, one with 30 days and 3000, one with 0 days and 3000, and the firm amount is 500. Today both rows appear. The first shows 35.0 with a per-day tip of 1.0, and the second shows 35.0 with an infinite per-day tip under the title "0天·运营套餐". With the change only the first row is built, with the same 35.0 and 1.0, and the second package is logged and skipped. In a second case, a reload returns an empty items list after three packages were shown. Today the three stale rows stay. With the change the list is cleared and holds only the tip.

Things that stay as they are: the price formula, the per-day formula for valid packages, the 89dp and 69dp row heights, the tag and highlight styling, and the order of rows. The experience-card row and the header status logic in renderView are untouched, and so is every server request. The existing comment on the per-day figure still holds, and I extend it to note that the divisor is now known to be positive.

Two changes in behaviour are visible to a user. Invalid packages vanish from the list. A null or empty list now clears earlier rows and shows the tip instead of leaving them. No caller outside the class reaches renderList or isValidRechargeItem. showPayDialog keeps its signature, and the ButterKnife bindings still call OnClickDesc, OnClickRecord and onClickClaim unchanged.

The change has edge cases of its own. A list where every item is invalid counts zero rows and so shows the tip, which is what I want. A null entry inside the list is skipped rather than dereferenced in getShowEffect. The tip is added only after removeAllViews, so repeated reloads cannot stack several tips. renderList is only called from renderView on the main thread, so adding views there is safe.

A test should pin down four things. Items with 0 or negative days, and items with negative amounts, produce no rows. A mixed list renders only the valid packages, in their original order. An empty or null items list, rendered after a populated one, leaves exactly one child in lyServiceCardList, and that child is the tip. Calling showPayDialog with an invalid item neither shows the pay dialog nor reaches createRechargeRecord.

I am not changing the Alipay or WeChat handling, the claim path or the instructions dialog. They have their own assumptions about loaded data, but those are separate concerns from whether a package is fit to be listed and sold.

@@ -235,6 +235,8 @@
                 rlServiceCardNew.setVisibility(View.GONE);
             }
             List<DriverRechargeItem> rechargeItems = settingBean.getItems();
+            // renderList shows a tip instead of rows when no valid package remains, so the header
+            // and the experience-card row stay reachable even then.
             renderList(rechargeItems);
             // Content is shown and the loading state hidden only on this branch.
             vsv.setVisibility(View.VISIBLE);
@@ -250,15 +252,20 @@
      */
     private void renderList(List<DriverRechargeItem> data) {
 
-        // A null or empty list keeps any rows added by an earlier render, because removeAllViews
-        // runs only inside this check.
+        // Old rows are always cleared, so a reload after payment or claim neither duplicates
+        // packages nor keeps packages that the server no longer sends.
+        lyServiceCardList.removeAllViews();
+        int shownCount = 0;
         if (data != null && data.size() > 0) {
-            // Clears the old rows so that a reload after payment or claim does not duplicate
-            // packages.
-            lyServiceCardList.removeAllViews();
             // item is final so each row's click listener opens the payment dialog for its own
             // package.
             for (final DriverRechargeItem item : data) {
+                // A package without a positive number of days or with a negative amount cannot be
+                // priced per day or paid for, so it gets no row.
+                if (!isValidRechargeItem(item)) {
+                    MyLog.d("skip invalid recharge item");
+                    continue;
+                }
 
                 // Inflating against the list without attaching gives the row the parent's layout
                 // params; the row is added explicitly at the end of the loop.
@@ -308,7 +315,8 @@
                 tvServiceCardPriceCenter.setText(money);
 
                 // The per-day figure uses only the package amount, without the firm amount, e.g.
-                // 3000 over 30 days gives 1.0.
+                // 3000 over 30 days gives 1.0. The days are positive here because invalid
+                // packages were skipped above.
                 double pricePerDay = item.getRechargeAmount() / 100.0 / item.getEffectiveDays();
                 tvServiceCardTips.setText("优惠低至 " + StringFormatUtil.formatMoney2(pricePerDay) + "元/天");
                 // Highlighted packages get the red tip style and all others get grey.
@@ -348,9 +356,40 @@
                 });
 
                 lyServiceCardList.addView(view);
-            }
-        }
-
+                shownCount++;
+            }
+        }
+
+        // With nothing to list, a short tip replaces the rows so the list is not left blank or
+        // showing packages from an earlier load.
+        if (shownCount == 0) {
+            addEmptyListTip();
+        }
+    }
+
+    /**
+     * A package can be listed and paid for only with a positive number of days, which the
+     * per-day price divides by, and a non-negative amount.
+     */
+    private boolean isValidRechargeItem(DriverRechargeItem item) {
+        return item != null
+                && item.getEffectiveDays() > 0
+                && item.getRechargeAmount() >= 0;
+    }
+
+    /**
+     * Adds a centered tip, as tall as a plain package row, telling the driver that no package is
+     * currently available.
+     */
+    private void addEmptyListTip() {
+        TextView tip = new TextView(this);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 69)));
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("暂无可缴费套餐");
+        tip.setTextColor(getResources().getColor(R.color.color_999999));
+        lyServiceCardList.addView(tip);
     }
 
 
@@ -358,6 +397,12 @@
      * 缴费弹窗
      */
     public void showPayDialog(final DriverRechargeItem item) {
+        // A package that could not be listed is not offered for payment either, so no dialog is
+        // opened and no record is created for it.
+        if (!isValidRechargeItem(item)) {
+            showToast("套餐信息有误，请刷新后重试");
+            return;
+        }
         // One dialog instance is reused, and the listener below is replaced on each call, so a
         // choice always applies to the package tapped last.
         if (payDialog == null) {
